The staff dialog test follows one account and one group, so it misses damage done to anyone else. It would pass if disabling a user also disabled others, or if pulling someone into a group added them to a second one. It checks that the old session is dead only after the account is enabled again, never turns back a page, and does not look at the row after enabling. Extend this journey to cover those gaps and keep every existing check, because staff actions reach every account on the site and must hit only their target.

The test plays a staff member who pages through users, finds one, disables and enables that account and pulls it into a group. Nearly everything it asserts concerns that one target. `account.disabled` is read after each press, and the group is polled until the target appears among its members. Nothing asks what happened to the rest of the server, although the setup makes sure that at least 101 users exist.

Bulk effects are the failure that matters most for a staff tool. Suppose a disable request wrongly hits two accounts, the target and another peer. Under the present lines `account.disabled` is true, the label turns to "启用" and the test passes. With a snapshot taken before the dialog opens, the expected set is that snapshot plus the target's id, while the server holds one id more, so the comparison fails. After enabling, the set has to equal the snapshot again, which also catches an enable that leaves something behind or clears somebody else.

The session check has a timing gap. The 401 from `target.api.me()` is asserted at the very end, when the account is already enabled and in the group. If the server ended sessions on enabling instead of on disabling, the last line would still see 401 and its comment about disabling would be wrong without anyone noticing. Asking right after the disable closes that: such a server would still answer the target, the helper would return null, and the comparison with 401 would fail. I keep the final check too, because it says something different there: enabling an account must not revive its old session.

Signing out also needs a counterpart, so a second peer's session is tried at the same moment and must still work. For that I want one helper that gives null for success and the error code otherwise. The present expression casts the result of `exceptionOrNull()` straight to `ApiException`, so a request that succeeds breaks on the cast instead of giving a readable mismatch. With the safe call, success becomes null, which suits both the target and the bystander. An exception of another type still fails the cast, and that is right, since a network fault should not pass for an answer.

Paging goes forward once and stops today. I add the way back and then forward again. Returning to the second page is deliberate: the present test types its search from there, and that position is worth keeping, since a search that held on to the old page number would probably come up empty. The back step proves only that the button can be pressed and that "下一页" is shown afterwards. I do not assert that "上一页" is gone on the first page, because the dialog may keep it there in a disabled state, and that still has to be checked before a test insists on it.

With three page turns, the semantics action and its pause belong in one helper, and the remark about buttons lying past the screen's edge moves there. Each turn costs the 1200 millisecond sleep, so the two additional turns make the test a little over two seconds longer. I accept that rather than shorten the pause, which has to outlast the 400 millisecond latency set in the setup.

For the group step, a second group called "Sales" exists beside "Support". Once the wait succeeds, "Support" must hold exactly the staff account and the target, and "Sales" only the staff account. Exact sets are safe because both groups are created with an empty member list, and the label "Support · 1人" already says that the creator counts as the one member. I compare as sets because member order is not what this test is about.

After enabling, the comment says that the page reloads to show the change, yet the test only pauses and moves on. Waiting for "禁用" turns that comment into a check: an enabled row offered that label earlier, when the test pressed it. If the reload never happened, the row would probably still say "启用" and the wait would run out.

The obvious alternative is a separate test for each action. It would name failures better, but each one would need `Peer("staffadmin")` again, and whether that account can be created repeatedly against the same server has to be checked first. It would also repeat the expensive filling of the user list. One journey with a bystander and a spare group gives the isolation checks without relying on either, and the test keeps its name. The snapshot also avoids assuming that no account was disabled beforehand.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.After
@@ -37,25 +38,51 @@
         Thread.sleep(1200)
     }
 
+    /**
+     * Presses a page button and waits for the page. The buttons lie below the list, past the small
+     * test screen's edge: pressed by their action.
+     */
+    private fun turnPage(button: String) {
+        rule.onNodeWithText(button).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** The ids of all accounts that the server holds as disabled right now. */
+    private fun disabledIds() = server.api.users.filterValues { it.disabled }.keys
+
+    /** Tries the peer's own session: null if the server still accepts it, else the error's code. */
+    private fun sessionError(peer: Peer): Int? =
+        runCatching { runBlocking { peer.api.me() } }.exceptionOrNull()?.let { (it as ApiException).code }
+
     @After fun fast() {
         server.latencyMillis = 0
     }
 
+    /**
+     * One walk through the dialog's actions on [Peer] accounts. The bystander and the second group
+     * are there to stay untouched: each action may reach only what the staff chose.
+     */
     @Test fun pagesUsersDisablesEnablesAndPullsIntoAGroup() {
         // "staffadmin" is the account that the test server's start names as staff.
         val staff = Peer("staffadmin")
         val target = Peer()
+        val bystander = Peer()
         repeat(maxOf(0, 101 - server.api.users.size)) { Peer() }
         val group = runBlocking { staff.api.createGroup("Support", emptyList()) }
+        val otherGroup = runBlocking { staff.api.createGroup("Sales", emptyList()) }
+        val disabledBefore = disabledIds()
         rule.logIn(staff.username)
         server.latencyMillis = 400
         rule.click("好友")
         rule.onNodeWithContentDescription("全站用户").performClick()
         settle()
         rule.waitText("下一页")
-        // The page buttons lie below the list, past the small test screen's edge: pressed by their action.
-        rule.onNodeWithText("下一页").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        turnPage("下一页")
+        rule.waitText("上一页")
+        turnPage("上一页")
+        rule.waitText("下一页")
+        // Forward again: the search has to find its user when it starts from a later page.
+        turnPage("下一页")
         rule.waitText("上一页")
 
         rule.field("昵称或手机号").performTextInput(target.username)
@@ -66,20 +93,30 @@
         rule.click("禁用")
         settle()
         assertTrue(account.disabled)
+        assertEquals(disabledBefore + target.user.id, disabledIds())
+        // Disabling signs the account out everywhere, at once, and nobody else.
+        assertEquals(401, sessionError(target))
+        assertNull(sessionError(bystander))
         rule.waitText("启用")
         rule.click("搜索")
         settle()
         rule.click("启用")
         settle()
         assertFalse(account.disabled)
+        assertEquals(disabledBefore, disabledIds())
         // Then the page reloads to show the change.
         settle()
+        rule.waitText("禁用")
 
         rule.click("拉入群聊")
         settle()
         rule.click("Support · 1人")
         rule.waitUntilTrue { runBlocking { staff.api.group(group.id) }!!.members.any { it.id == target.user.id } }
-        // Disabling signed the account out everywhere.
-        assertEquals(401, runCatching { runBlocking { target.api.me() } }.exceptionOrNull().let { (it as ApiException).code })
+        val members = runBlocking { staff.api.group(group.id) }!!.members.map { it.id }
+        assertEquals(setOf(staff.user.id, target.user.id), members.toSet())
+        val otherMembers = runBlocking { staff.api.group(otherGroup.id) }!!.members.map { it.id }
+        assertEquals(setOf(staff.user.id), otherMembers.toSet())
+        // Enabling the account did not bring back the session that disabling ended.
+        assertEquals(401, sessionError(target))
     }
 }
